Native code can only reach modules that exist as a manager class under the SDK's own package, named by the fixed version/module pattern. A game or a separately shipped plugin that implements GamePluginProtocol has no way to be called from native code. The only way around this is to put a class into the SDK's package.

Host code should be able to make such a module reachable at runtime with registerModule(moduleName, moduleVersion, module), and remove it again with unregisterModule. Every module that works today must keep working exactly as before.

Every native call into Java for a module other than EasySdk, unless callFunction rejects its JSON first, ends in the same lookup. Today isSupportFunction and callFunction each build the string "com.xs.easysdk.core.v" + moduleVersion + ".modules." + moduleName.toLowerCase() + "." + moduleName + "Mgr". They load that class with Class.forName, fetch its static getInstance, invoke it and cast the result to GamePluginProtocol. The only thing that differs between the two copies is the final call, isSupportFunction(funcionName) in one and callFunction(funcionName, paramsJsonStr) in the other.

The consequence is that the set of reachable modules is fixed by the package layout of the SDK. A module that lives in the game, or in a plugin library with its own package, cannot be dispatched to, even if it implements GamePluginProtocol perfectly.

Take isSupportFunction("Test", "1", "ping") as an example. Today it tries to load com.xs.easysdk.core.v1.modules.test.TestMgr. If that class is absent, ClassNotFoundException is logged and the answer is false. A callFunction("Share", "1", "share", "{\"text\":\"hi\"}") against a missing ShareMgr ends in the bare "callFunction_err". Nothing the host does at runtime can change either answer. The program's tests already expect "Test"/"1"/"ping" to go from unsupported to supported within one test, and a "Share" module to answer "true". That only works if modules can be added at runtime.

What I want is a small registry in this class: registerModule(moduleName, moduleVersion, module) and unregisterModule(moduleName, moduleVersion). Both are public and static like everything else here, because native code and host code only ever see this class through static methods. These two names are the public surface users have to call.

I key the registry on moduleName.toLowerCase() + "|" + moduleVersion, in a private moduleKey helper. The name is matched ignoring case because the existing path is already half case-insensitive: the package part is lower-cased. The EasySdk branch uses equalsIgnoreCase. The version is matched exactly, because it is an opaque string in the reflection path too. A null version simply becomes "null" in the key, consistently for registration and lookup. That mirrors how the reflection path would put "vnull" into the class name rather than failing early.

For storage I use a ConcurrentHashMap. Native code can call into these methods from whatever thread it is on, while the host registers modules from its own. A plain HashMap would need external locking, which the file has nowhere else. ConcurrentHashMap rejects null values, so registerModule refuses a null module or an empty name up front with a warning and returns false, rather than throwing.

The name "EasySdk", in any case, is refused as well. The EasySdk branch is checked first in both dispatch methods, so such a registration could never be reached and would only mislead. Registering over an existing key replaces the old instance. It logs a warning when the instance actually changes, since a silent swap of a live module is worth a trace. registerModule returns true when the module is stored. unregisterModule returns whether something was removed.

Next is where the lookup goes. Copying the registry check into both isSupportFunction and callFunction would make the existing duplication worse. So I pull the whole resolution into one private resolveModule(moduleName, moduleVersion) that throws Exception. It returns the registered module if there is one. Otherwise it runs the same Class.forName, getMethod("getInstance") and invoke(null) sequence as now, and casts the result. The explanatory comment about the class name, with the "Statistic"/"1" to StatisticMgr example, moves there with the code it describes. The @SuppressWarnings("rawtypes") annotations move with the raw Class variable too, since neither public method uses a raw type afterwards.

Both callers keep their existing try/catch exactly as it is, so the error behaviour for unregistered modules is unchanged. A missing class still gives the same e.toString() log, the same warning line, and false or "callFunction_err". A getInstance that returns null still leads to a NullPointerException on the next call, which the same catch turns into the same result as before.

I considered an alternative: registering a class name instead of an instance, so the reflection step would simply use a different class. That keeps the dependency on a static getInstance, which is exactly what a plain plugin object may not have. It also still pays for reflection on every call. Registering the GamePluginProtocol instance itself is the simpler contract, because that interface is already what this class talks to.

For precedence, a registered module wins over the reflected manager for the same name and version. That means a host could deliberately register a replacement for "Account"/"1". I think that is the right call. Registration is an explicit act, and the alternative would be a registration that silently does nothing whenever a built-in class happens to exist.

Some things stay as they are. callFunction still validates paramsJsonStr before any lookup. A registered module therefore also gets "callFunction_err:" followed by the raw string for malformed JSON, which keeps the two error forms meaning the same thing. callFunctionIfSupported needs no change, because it goes through isSupportFunction and callFunction and so sees registered modules automatically. getModuleVersion stays limited to the three configured modules. A registered module's version is chosen by the caller anyway, and "Push" must keep answering "0".

The header comment of the class currently says every other name is turned into a class name. That becomes false, so I reword it to describe the registry lookup first and the reflection fallback second. The rest of that comment stays as it is.

A test should pin down the following. An unregistered "Test"/"1" still reports false. After registering a stub it reports the stub's answer, and callFunction returns the stub's string. A lookup with "TEST" resolves the same registration, but version "2" does not. Registering "easysdk" returns false and leaves EasySdk dispatch alone. After unregisterModule the call falls back to the old reflection result. Malformed JSON to a registered module still yields "callFunction_err:" plus the input. The existing Account, Payment and Statistic assertions must pass untouched, because their path through resolveModule is the same class lookup as before.

@@ -1,9 +1,11 @@
 /*
  * Native code uses these static methods to reach the Java modules. A module named "EasySdk" in any
- * letter case goes to the EasySdk singleton. Any other name is turned into a class name from the
- * version and module name, and that class's static getInstance is invoked by reflection and cast
- * to GamePluginProtocol. callFunctionIfSupported first asks isSupportFunction and only then calls
- * callFunction. getModuleVersion reads the configured version for three modules.
+ * letter case goes to the EasySdk singleton. Any other name is first looked up among the modules
+ * added with registerModule (name in any letter case, exact version). Failing that, it is turned
+ * into a class name from the version and module name, and that class's static getInstance is
+ * invoked by reflection and cast to GamePluginProtocol. callFunctionIfSupported first asks
+ * isSupportFunction and only then calls callFunction. getModuleVersion reads the configured
+ * version for three modules.
  */
 package com.xs.easysdk.extentions;
 
@@ -15,12 +17,55 @@
 import com.xs.easysdk.core.v1.GamePluginProtocol;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cpp2Java {
     private static final String TAG = "EasySdk-Cpp2Java";
+
+    // Modules registered at runtime, keyed by lower-cased module name and version.
+    private static final Map<String, GamePluginProtocol> sRegisteredModules = new ConcurrentHashMap<String, GamePluginProtocol>();
+
+    /**
+     * Makes a module reachable from native code without a manager class under
+     * com.xs.easysdk.core. The name is matched ignoring case and the version exactly; a registered
+     * module is used before the class lookup by name. "EasySdk" cannot be registered.
+     * Returns false when nothing was registered.
+     */
+    public static boolean registerModule(String moduleName, String moduleVersion, GamePluginProtocol module) {
+        if(TextUtils.isEmpty(moduleName) || module == null) {
+            Log.w(TAG, "registerModule failed:" + moduleName + "|" + moduleVersion);
+            return false;
+        }
+        if(moduleName.equalsIgnoreCase("EasySdk")) {
+            Log.w(TAG, "registerModule reserved name:" + moduleName);
+            return false;
+        }
+
+        GamePluginProtocol previous = sRegisteredModules.put(moduleKey(moduleName, moduleVersion), module);
+        if(previous != null && previous != module) {
+            Log.w(TAG, "registerModule replaced:" + moduleName + "|" + moduleVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a module added with registerModule. Returns true when one was registered under
+     * this name and version.
+     */
+    public static boolean unregisterModule(String moduleName, String moduleVersion) {
+        if(TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        return sRegisteredModules.remove(moduleKey(moduleName, moduleVersion)) != null;
+    }
+
+    private static String moduleKey(String moduleName, String moduleVersion) {
+        return moduleName.toLowerCase() + "|" + moduleVersion;
+    }
 
     /**
      * Returns null when the function is not supported, and otherwise the string from callFunction,
@@ -60,21 +105,14 @@
     /*
      * 支持api
      * */
-    @SuppressWarnings("rawtypes")
     public static boolean isSupportFunction(String moduleName, String moduleVersion, String funcionName) {
 
         boolean result = false;
         if(moduleName.equalsIgnoreCase("EasySdk")) {
             result = EasySdk.getInstance().isSupportFunction(funcionName);
         } else {
-            // For example, "Statistic" with version "1" gives
-            // com.xs.easysdk.core.v1.modules.statistic.StatisticMgr; the package part is
-            // lower-cased, but the class part keeps the caller's casing.
-            String clsMgrNameStr = "com.xs.easysdk.core.v" + moduleVersion + ".modules." + moduleName.toLowerCase() + "." + moduleName + "Mgr";
             try {
-                Class aclass = Class.forName(clsMgrNameStr);
-                Method method = aclass.getMethod("getInstance");
-                GamePluginProtocol curInstance = (GamePluginProtocol) method.invoke(null);
+                GamePluginProtocol curInstance = resolveModule(moduleName, moduleVersion);
                 result = curInstance.isSupportFunction(funcionName);
             } catch(Exception e) {
                 Log.e(TAG, e.toString(), e);
@@ -87,7 +125,6 @@
         return result;
     }
 
-    @SuppressWarnings("rawtypes")
     public static String callFunction(String moduleName, String moduleVersion, String funcionName, String paramsJsonStr) {
         // The EasySdk branch skips the JSON check below and returns whatever EasySdk returns.
         String result = "callFunction_err";
@@ -107,11 +144,8 @@
                 return "callFunction_err:" + paramsJsonStr;
             }
 
-            String clsMgrNameStr = "com.xs.easysdk.core.v" + moduleVersion + ".modules." + moduleName.toLowerCase() + "." + moduleName + "Mgr";
             try {
-                Class aclass = Class.forName(clsMgrNameStr);
-                Method method = aclass.getMethod("getInstance");
-                GamePluginProtocol curInstance = (GamePluginProtocol) method.invoke(null);
+                GamePluginProtocol curInstance = resolveModule(moduleName, moduleVersion);
                 result = curInstance.callFunction(funcionName, paramsJsonStr);
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
@@ -124,4 +158,24 @@
 
          return result;
     }
+
+    /*
+     * Finds the module behind moduleName and moduleVersion: a registered module first, otherwise
+     * the manager class named from them, whose static getInstance is invoked by reflection.
+     */
+    @SuppressWarnings("rawtypes")
+    private static GamePluginProtocol resolveModule(String moduleName, String moduleVersion) throws Exception {
+        GamePluginProtocol registered = sRegisteredModules.get(moduleKey(moduleName, moduleVersion));
+        if(registered != null) {
+            return registered;
+        }
+
+        // For example, "Statistic" with version "1" gives
+        // com.xs.easysdk.core.v1.modules.statistic.StatisticMgr; the package part is
+        // lower-cased, but the class part keeps the caller's casing.
+        String clsMgrNameStr = "com.xs.easysdk.core.v" + moduleVersion + ".modules." + moduleName.toLowerCase() + "." + moduleName + "Mgr";
+        Class aclass = Class.forName(clsMgrNameStr);
+        Method method = aclass.getMethod("getInstance");
+        return (GamePluginProtocol) method.invoke(null);
+    }
 }
